Wallpaper downloads cannot be resumed. A cancelled download, a dropped connection or a read timeout throws away every byte received so far, so the next try starts again from zero. For large wallpapers on a flaky mobile connection, a user may never get one to finish, and data is wasted each time. Both the preview button and the background service should carry on from where the last attempt stopped, and progress should show the share already on disk. A file at the final path must still only ever be complete, and two downloads of the same URL must not corrupt each other.

Today fetch creates a uniquely named temp file with File.createTempFile beside the target, streams the whole body into it, and renames it onto the target only when the read loop ends without a cancel. The finally block deletes the temp file whenever it still exists. That removal is what makes every failure expensive. A cancel returns false from inside the loop, and an IOException from a timed-out read lands in the catch. Either way, the bytes already written are deleted, and the next call asks the server for the whole body again.

The cause is the random temp name. Nothing can find the leftover from an earlier attempt, so keeping it would only litter the folder. The fix is to give the unfinished file a fixed name derived from the target, the MD5 name plus ".part", and to keep it on failure. The next fetch then sends a Range header for the bytes it lacks. The guarantee stated at the top of the class still holds: the mapped path only ever comes into being through renameTo, and getDownloadPath looks only at that path, so a ".part" file is never mistaken for a finished wallpaper.

A fixed name raises a problem that the random name avoided. DownloadService and a DownloadTask on the preview screen can fetch the same URL at once, and two fetches appending to one file would interleave garbage. I keep a static set of the partial names that a running fetch owns, guarded by synchronizing on the set. A fetch that fails to claim the name does exactly what fetch does today: it uses a private createTempFile file, accepts only 200, and has that file deleted in finally. The claim is released in finally, so an exception anywhere cannot leave a name held for good. I considered making the second fetch wait or fail, but waiting blocks a pool thread, and failing would show the error state on the button where it succeeds today.

The request is built in one small helper that opens the connection, sets the same two 15000 ms timeouts, and adds "Range: bytes=offset-" only when the offset is positive. The offset is the length of the partial file when this fetch owns it and the file exists, and 0 otherwise. A first download therefore sends the same request as before.

The response needs more care than the single HTTP_OK check. When a Range was sent, 206 means the server honoured it. I accept it only if Content-Range starts with "bytes " followed by the offset and "-". Otherwise the body would not continue the file, so the partial is deleted and the fetch fails, and the next try starts clean. Because of the dash, an offset of 60000 does not match "bytes 600000-999999/1000000". A 200 means the server ignored the Range and sent everything. The stream is then opened without append, which truncates the partial file, and counting starts from zero. An offset of 0 with a 206 falls through to the failure branch, as would any other status.

Status 416 gets its own branch. HttpURLConnection has no constant for it, so I add one. It comes back when the offset is at or beyond the end. That is exactly what happens when a task is cancelled after its last read: the loop finishes, the final check sees isCancelled, and the complete body stays behind as a partial file. The server answers 416 with "bytes */total". If the total equals the offset, the partial file is the whole wallpaper, and it is renamed into place under the same cancel check as the normal end. Any other 416 means the file no longer matches the server, so it is deleted and one fresh request without Range replaces the first. The first connection is disconnected before being overwritten, and finally disconnects the second.

Resuming assumes that the bytes behind a URL do not change. The class already assumes this: the file name is the MD5 of the URL alone, and once the target exists it is never fetched again. So I do not store an ETag for If-Range. A changed body shorter than the partial file still ends in a 416 and a restart.

Progress has to describe the whole file. For a 206, getContentLength is only the remainder, so when it is positive I add the offset, and read starts at the offset instead of 0. An unknown length stays -1 and keeps the fixed 50. Take a 1,000,000-byte wallpaper cancelled after 600,000 bytes. Today the next start discards those bytes, and its first 8192-byte read publishes 1 + 8192·98/1000000 = 1. With the new lines the server returns 206 with length 400,000, so length becomes 1,000,000 and read starts at 600,000. After the first read it is 608,192, and the published value is 1 + 59602816/1000000 = 60. The button goes from 1 in onPreExecute straight to 60, and only 400,000 bytes cross the network.

The finally block changes in one condition. The temp file is deleted when the fetch did not own the partial name, which is today's behaviour for the fallback path, or when the owned partial is empty, which covers a connection that failed before any byte arrived. A non-empty partial survives failures, cancels and non-success statuses. After a successful rename it no longer exists, so nothing is deleted.

What is kept is always a correct prefix of the body. FileOutputStream is unbuffered, each write either completes or throws, and the inner finally closes the stream before the outer one runs. A timeout in the middle of a read leaves only whole chunks that really came from the server.

Callers see no new API. download still returns true only when the file is in place. getDownloadPath still returns null until the rename. DownloadTask's button states are unchanged apart from the larger first step on a resumed run. The visible difference is that DownloadService's later attempts and the preview button's restart after cancel both continue from the partial file.

Comments that become false need rewording. The class header says fetch writes to a temp file. The fetch javadoc says a failed or cancelled download leaves no file behind. The cancel-check comment says the temp file is left for finally to delete. The comment in cancel and the DownloadTask javadoc should say that what was fetched is kept for the next start. The class javadoc also gains the ".part" naming.

Tests should cover these cases. A fetch cut off midway leaves a ".part" file, and getDownloadPath still returns null. A second fetch against a server that honours Range requests the right range and produces the full file. A server that ignores Range gives a correct file, not a doubled one. A 416 with a matching total renames without downloading, and one with another total restarts cleanly. A 206 with the wrong Content-Range start leaves neither file. Two concurrent fetches of one URL both end with an intact target.

New imports are java.util.HashSet and java.util.Set. I use the explicit type argument to match the older Java the file's style suggests.

@@ -1,10 +1,12 @@
 /*
  * Maps each wallpaper URL to a fixed file name, so its presence can be checked without any
  * download record, and fetches the file either blocking (download) or as a DownloadTask that
- * drives a ProcessButton. Both paths share fetch, which writes to a temp file and renames it into
- * place, so a file at the mapped path is always complete. The task runs on AsyncTask's thread
- * pool, hands progress back through report, and is stopped by cancel, which fetch notices between
- * reads. Ringtones are not downloaded; they are read from the APK's assets by descriptor.
+ * drives a ProcessButton. Both paths share fetch, which writes to a partial file beside the target
+ * and renames it into place, so a file at the mapped path is always complete. A fetch that fails
+ * or is cancelled keeps its partial file, and the next fetch of the same URL asks the server only
+ * for the rest. The task runs on AsyncTask's thread pool, hands progress back through report, and
+ * is stopped by cancel, which fetch notices between reads. Ringtones are not downloaded; they are
+ * read from the APK's assets by descriptor.
  */
 package unnamed;
 
@@ -22,14 +24,39 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Downloaded wallpapers live in filesDir/wallpapers, each under the MD5 hex of its URL. The
- * bundled ringtones are read from assets/ringtones.
+ * Downloaded wallpapers live in filesDir/wallpapers, each under the MD5 hex of its URL. An
+ * unfinished download lies beside it under the same name with .part appended. The bundled
+ * ringtones are read from assets/ringtones.
  */
 public class DownloadManager {
     private static final String DOWNLOAD_DIR = "wallpapers";
     private static final String RINGTONE_DIR = "ringtones/";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Status 416, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Names of the partial files that a running fetch is writing to. */
+    private static final Set<String> ACTIVE = new HashSet<String>();
+
+    /**
+     * Reserves the partial file for one fetch. Returns false when another fetch of the same URL
+     * already writes to it; that fetch then uses a private temp file that is never resumed.
+     */
+    private static boolean claim(File partial) {
+        synchronized (ACTIVE) {
+            return ACTIVE.add(partial.getName());
+        }
+    }
+
+    private static void release(File partial) {
+        synchronized (ACTIVE) {
+            ACTIVE.remove(partial.getName());
+        }
+    }
 
     /**
      * The same URL always gives the same name: the MD5 of its UTF-8 bytes as 32 lowercase hex
@@ -73,39 +100,90 @@
     }
 
     /**
-     * The one download loop. The body goes to a temp file in the same folder, which is renamed
-     * only when complete, so a failed or cancelled download leaves no file behind. task, when
-     * given, gets the progress and is checked for cancellation between reads.
+     * Opens the URL, asking only for the bytes from offset on when offset is positive.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * The one download loop. The body goes to the partial file in the same folder, which is
+     * renamed only when complete. A failed or cancelled download keeps the bytes it wrote there,
+     * and the next fetch of the URL continues after them. task, when given, gets the progress and
+     * is checked for cancellation between reads.
      */
     private static boolean fetch(Context context, String url, DownloadTask task) {
         File target = getFile(context, url);
         File dir = target.getParentFile();
+        File partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
+        // Only one fetch at a time may append to the partial file; a second fetch of the same URL
+        // falls back to a temp file of its own.
+        boolean resumable = claim(partial);
         File temp = null;
         HttpURLConnection connection = null;
         try {
             dir.mkdirs();
-            // The temp file sits beside the target, so renameTo stays within one folder.
-            temp = File.createTempFile(target.getName(), ".tmp", dir);
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // Any status other than 200 is a failure; the finally block still disconnects and
-            // removes the temp file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // The file sits beside the target, so renameTo stays within one folder.
+            temp = resumable ? partial : File.createTempFile(target.getName(), ".tmp", dir);
+            // The bytes a previous attempt left behind, which are not asked for again.
+            long offset = resumable && temp.exists() ? temp.length() : 0;
+            connection = open(url, offset);
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server answers "bytes */total"; a total equal to offset means the previous
+                // attempt already had the whole body and only missed the rename.
+                String range = connection.getHeaderField("Content-Range");
+                if (range != null && range.equals("bytes */" + offset)) {
+                    return (task == null || !task.isCancelled()) && temp.renameTo(target);
+                }
+                // Otherwise the partial file doesn't match what the server has; start over.
+                connection.disconnect();
+                temp.delete();
+                offset = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
+            boolean append;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The body must start exactly where the partial file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    temp.delete();
+                    return false;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores Range sends the whole body again, which replaces the
+                // partial file.
+                append = false;
+                offset = 0;
+            } else {
+                // Any other status is a failure; the finally block still disconnects, and keeps
+                // only a partial file that holds bytes.
                 return false;
             }
-            // -1 when the server sends no length, which selects the fixed 50 below.
+            // -1 when the server sends no length, which selects the fixed 50 below. For a resumed
+            // body the length covers only the rest, so the bytes already on disk are added.
             long length = connection.getContentLength();
-            long read = 0;
+            if (length > 0) {
+                length += offset;
+            }
+            long read = offset;
             int lastPercent = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    // Cancellation is checked before each write; returning here leaves the temp
-                    // file for the finally block to delete.
+                    // Cancellation is checked before each write; returning here keeps what the
+                    // partial file holds, while a private temp file is deleted by finally.
                     if (task != null && task.isCancelled()) {
                         return false;
                     }
@@ -124,8 +202,9 @@
                 out.close();
                 in.close();
             }
-            // A cancel that arrives after the last read also fails here; after a successful rename
-            // there is no temp file left for finally to delete.
+            // A cancel that arrives after the last read also fails here; the next fetch then finds
+            // the partial file whole and only renames it. After a successful rename there is no
+            // temp file left for finally to delete.
             return (task == null || !task.isCancelled()) && temp.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
@@ -134,8 +213,13 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (temp != null && temp.exists()) {
+            // A partial file that holds bytes stays for the next fetch; an empty one or a private
+            // temp file is removed.
+            if (temp != null && temp.exists() && (!resumable || temp.length() == 0)) {
                 temp.delete();
+            }
+            if (resumable) {
+                release(partial);
             }
         }
     }
@@ -148,8 +232,9 @@
 
     public static void cancel(DownloadTask task) {
         if (task != null) {
-            // false does not interrupt a read in progress; fetch stops at its next check, and
-            // AsyncTask then calls onCancelled instead of onPostExecute.
+            // false does not interrupt a read in progress; fetch stops at its next check, keeping
+            // the bytes written so far for the next start, and AsyncTask then calls onCancelled
+            // instead of onPostExecute.
             task.cancel(false);
         }
     }
@@ -189,7 +274,8 @@
     /**
      * Downloads one URL and shows it on the button: disabled with 1..99 while running, then 100
      * and enabled, or -1 (error) and enabled. Once cancelled the button is left alone, because it
-     * may already show another wallpaper.
+     * may already show another wallpaper. A task started again for the same URL continues from the
+     * bytes the earlier one kept, so its first update jumps to the share already on disk.
      */
     public static class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
         private final Context context;
